The wallet's entrance tiles are routed by their displayed title, and each title is written out as a string literal twice: once when the tile is built and again where its tap is handled. The bank-card and MiZhirong grids also each carry their own small copy of the routing, separate from the main recharge grid's switch. If a title is reworded in one spot and not the other, the tile silently does nothing when tapped. Each title should be defined once, and all three grids should share one routing path, so a tile behaves the same in whichever grid it appears. What users see and where each tap leads stay as they are.

Today update() builds three tile lists. Each tile gets its title from a literal passed to createEntrance: "我的银行卡" for suppliers, "充值", "银行卡转账" and "转账/POS机提交凭证" for everyone else, a separate bank-card row that again holds "我的银行卡", and a MiZhirong row holding "米智融". It then installs three anonymous OnItemClickListeners. The MiZhirong grid's listener compares the tapped title with the literal "米智融". The bank-card grid's listener compares it with the literal "我的银行卡". The recharge grid's listener switches on the title with eight string case labels.

So every title that can actually be tapped is spelled out at least twice, and "我的银行卡" appears in four places and "米智融" in three. The compiler cannot connect these copies. A wording change on a tile, such as shortening "转账/POS机提交凭证", would leave the matching case unreached. The tap would fall into default or fail the equals check and do nothing, with no warning anywhere. That is the weakness I want to remove.

Part of the duplication comes from the two small listeners, which add nothing the main switch lacks. The recharge switch already has a "我的银行卡" case that calls BankCardListActivity.start and a "米智融" case that calls MiZhirongActivity.start with tabInfo. Those are exactly what the bank-card and MiZhirong listeners do. Three routing tables therefore exist where one would cover every grid.

I plan to give each title a single private static final String constant next to the entrance list fields. The rows and the case labels will both use these constants. Because they are compile-time constants, a String switch accepts them as case labels, and the switch needs no other restructuring.

I will keep the three case labels that no row builds today, for 提现, 兑换大米币 and 设置, and give them constants too. Dropping them would change more than this task calls for, and they would work again as soon as a row builds those tiles.

For the routing I will turn the recharge grid's anonymous listener into a local OnItemClickListener and attach that one instance to all three grids. Inside onItemClick it picks the list that belongs to the grid it was called for. When parent is bankCardGrid it reads bankCardEntrances, when parent is mizhirongOtherGrid it reads mizhirongEntrances, and otherwise it reads rechargeEntrances. It then runs the existing empty-title check and the shared switch on that list's entry.

bankCardEntrances is a local list, but it is assigned only once, so the anonymous class can capture it just as the old bank-card listener did. The comment above it needs a small correction, because the listener that captures it is now the shared one. Apart from that the per-call pairing of list and listener stays the same: each update() call makes a new list and a new listener.

The code suggests a few other ways to do this, and I am rejecting them. Storing an action id in each tile would mean adding a field to RechargeEnteranceBean, which lives in another package and is probably shared with the adapter's rendering. Moving the switch into its own method would re-indent every case body for no change in behaviour. Asking the grid for the item with parent.getItemAtPosition would depend on RechargeEntranceAdapter.getItem returning the bean, which is probably true but still has to be checked. Choosing the list by comparing parent with the grid fields relies only on fields this class already holds. Keeping the listener as a local inside update() also keeps its indentation identical to today's, so the case bodies stay exactly as they are.

Behaviour should not change for any tile that exists today. Suppose a non-supplier, after first launch, taps position 0 of bankCardGrid. Before, the bank-card listener read bankCardEntrances.get(0), saw "我的银行卡" and called BankCardListActivity.start(mActivity). After, the shared listener sees parent == bankCardGrid, reads the same entry, whose title is now TILE_MY_BANK_CARD and holds the same text, and the TILE_MY_BANK_CARD case calls BankCardListActivity.start(mActivity).

Now suppose the same user taps position 1 of mizhirongOtherGrid, which is a blank tile built with a null title. Before, TextUtils.isEmpty(null) returned true and the listener returned. After, the same check runs on mizhirongEntrances.get(1) and returns the same way. A tap on position 0 of that grid reaches the TILE_MIZHIRONG case. That case passes tabInfo, which is still null until the first showInfo, exactly as the old MiZhirong listener did. I will carry that listener's comment about the null tabInfo over to the case.

The one theoretical difference is cross-grid routing. If the MiZhirong grid ever held a "充值" tile, it would now start RechargeActivity, whereas the old dedicated listener ignored it. No row builds such a mix today, and sharing routing across grids is the point of this change.

Some edge cases keep their current behaviour. For suppliers, bankCardView is gone and bankCardEntrances stays empty, so the listener attached to bankCardGrid has nothing to serve. On first launch update() returns before any row is built and before any grid listener is set, which the comment above that early return already states. Request code 0 still comes from the recharge and exchange cases, which are unchanged, so onActivityResult needs no change. The displayed text of every tile is byte-for-byte the same string as today, so the adapter shows the same titles and the recommend flag stays on the bank-card transfer tile only.

A test, probably Robolectric-based like other fragment tests would need to be, should build the fragment as a non-supplier outside first launch. It should tap every populated position in each of the three grids and assert which activity is started: BankCardChargeActivity for 银行卡转账, SubmitRechargeVoucherActivity for the voucher tile, BankCardListActivity from the bank-card grid, and MiZhirongActivity from the MiZhirong grid. It should also tap each blank position and assert that nothing starts. A second case should repeat this with isLegacyMode set, where position 0 of the recharge grid is 充值 and must start RechargeActivity for result with request code 0.

@@ -197,6 +197,20 @@
      */
     private List<RechargeEnteranceBean> mizhirongEntrances = new ArrayList<>();
 
+    /**
+     * Tile titles. Each one is both the text a tile shows and the key the shared tile click
+     * listener routes on, so tiles are built and dispatched from these and never from a repeated
+     * literal.
+     */
+    private static final String TILE_RECHARGE = "充值";
+    private static final String TILE_BANK_CARD_TRANSFER = "银行卡转账";
+    private static final String TILE_SUBMIT_VOUCHER = "转账/POS机提交凭证";
+    private static final String TILE_MY_BANK_CARD = "我的银行卡";
+    private static final String TILE_MIZHIRONG = "米智融";
+    private static final String TILE_WITHDRAW = "提现";
+    private static final String TILE_EXCHANGE_RICE_COIN = "兑换大米币";
+    private static final String TILE_SETTINGS = "设置";
+
     private int mViewType = 0;
 
     @Override
@@ -261,8 +275,8 @@
         myBalanceView.setText(R.string.my_balance);
 
         titleText.setText(R.string.withdrawal_of_bank_card_bill);
-        // This list is local and is captured by the bank card click listener created further down.
-        // Each call makes a new list and a new listener, so the two always match.
+        // This list is local and is captured by the shared tile click listener created further
+        // down. Each call makes a new list and a new listener, so the two always match.
         List<RechargeEnteranceBean> bankCardEntrances = new ArrayList<>();
 
         setTitleRes(R.string.my_purse);
@@ -324,7 +338,7 @@
 
         //是否是供应商
         if (UserSharedPref.getInstance().isSupplier()) {
-            rechargeEntrances.add(createEntrance("我的银行卡", R.mipmap.icon_my_bank_card, false));
+            rechargeEntrances.add(createEntrance(TILE_MY_BANK_CARD, R.mipmap.icon_my_bank_card, false));
             rechargeEntrances.add(createEntrance(null, -1, false));
             rechargeEntrances.add(createEntrance(null, -1, false));
 
@@ -334,14 +348,14 @@
             // the voucher tile or a blank. Otherwise they are 银行卡转账, the voucher tile or a blank,
             // then the trailing blank added by the check below.
             if (AppConfig.isLegacyMode)
-                rechargeEntrances.add(createEntrance("充值", R.mipmap.icon_online_recharge, false));
+                rechargeEntrances.add(createEntrance(TILE_RECHARGE, R.mipmap.icon_online_recharge, false));
 
             //银行卡转账按钮
-            rechargeEntrances.add(createEntrance("银行卡转账", R.mipmap.icon_bank_card_recharge, true));
+            rechargeEntrances.add(createEntrance(TILE_BANK_CARD_TRANSFER, R.mipmap.icon_bank_card_recharge, true));
 
             //转账/POS机提交信息按钮
             if (!AppConfig.isUpdateRequired)
-                rechargeEntrances.add(createEntrance("转账/POS机提交凭证", R.mipmap.icon_offline_recharge, false));
+                rechargeEntrances.add(createEntrance(TILE_SUBMIT_VOUCHER, R.mipmap.icon_offline_recharge, false));
             else
                 rechargeEntrances.add(createEntrance(null, -1, false));
 
@@ -349,7 +363,7 @@
                 rechargeEntrances.add(createEntrance(null, -1, false));
 
             // The separate bank card grid gets the same three-slot shape: one tile and two blanks.
-            bankCardEntrances.add(createEntrance("我的银行卡", R.mipmap.icon_my_bank_card, false));
+            bankCardEntrances.add(createEntrance(TILE_MY_BANK_CARD, R.mipmap.icon_my_bank_card, false));
             bankCardEntrances.add(createEntrance(null, -1, false));
             bankCardEntrances.add(createEntrance(null, -1, false));
 
@@ -358,7 +372,7 @@
 
         // The MiZhirong grid always gets one tile and two blanks, for suppliers and non-suppliers
         // alike.
-        mizhirongEntrances.add(createEntrance("米智融", R.mipmap.icon_mizhirong, false));
+        mizhirongEntrances.add(createEntrance(TILE_MIZHIRONG, R.mipmap.icon_mizhirong, false));
         mizhirongEntrances.add(createEntrance(null, -1, false));
         mizhirongEntrances.add(createEntrance(null, -1, false));
 
@@ -389,66 +403,41 @@
 
         //设置充值渠道点击事件
 
-        //点击事件
-        mizhirongOtherGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves all three grids. It reads the tapped tile from the list that belongs
+        // to the grid it was called for and routes it through the shared switch below, so a tile
+        // behaves the same whichever grid shows it.
+        AdapterView.OnItemClickListener entranceClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (TextUtils.isEmpty(mizhirongEntrances.get(position).getCopywriting()))
+                List<RechargeEnteranceBean> entrances = parent == bankCardGrid ? bankCardEntrances
+                        : parent == mizhirongOtherGrid ? mizhirongEntrances : rechargeEntrances;
+                if (TextUtils.isEmpty(entrances.get(position).getCopywriting()))
                     return;
 
-                //米智融点击事件
-                if ("米智融".equals(mizhirongEntrances.get(position).getCopywriting())) {
-                    // Passes the cached tabInfo, which is still null if no load has succeeded yet.
-                    MiZhirongActivity.start(mActivity, tabInfo);
-                }
-
-            }
-        });
-
-
-        bankCardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (TextUtils.isEmpty(bankCardEntrances.get(position).getCopywriting()))
-                    return;
-
-                //我的银行卡点击事件
-                if ("我的银行卡".equals(bankCardEntrances.get(position).getCopywriting())) {
-                    BankCardListActivity.start(mActivity);
-                }
-
-            }
-        });
-
-
-        // Dispatch is by tile title, so each case string must exactly match the title given to
-        // createEntrance. Titles without a case fall to default and do nothing.
-        rechargeEntranceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (TextUtils.isEmpty(rechargeEntrances.get(position).getCopywriting()))
-                    return;
-
-                switch (rechargeEntrances.get(position).getCopywriting()) {
-                    case "提现":
+                // Each case is one of the TILE_ constants the tiles are built from, so a title and
+                // its dispatch cannot drift apart. Titles without a case fall to default and do
+                // nothing.
+                switch (entrances.get(position).getCopywriting()) {
+                    case TILE_WITHDRAW:
                         startWithdraw();
                         break;
 
-                    case "我的银行卡":
+                    case TILE_MY_BANK_CARD:
                         //我的银行卡点击事件
                         BankCardListActivity.start(mActivity);
                         break;
 
-                    case "米智融":
+                    case TILE_MIZHIRONG:
+                        // Passes the cached tabInfo, which is still null if no load has succeeded yet.
                         MiZhirongActivity.start(mActivity,tabInfo);
                         break;
 
-                    case "银行卡转账":
+                    case TILE_BANK_CARD_TRANSFER:
                         //去充值
                         BankCardChargeActivity.start(mActivity);
                         break;
 
-                    case "转账/POS机提交凭证":
+                    case TILE_SUBMIT_VOUCHER:
                         //去充值
                         Intent intent1 = new Intent(mActivity, SubmitRechargeVoucherActivity.class);
                         startActivity(intent1);
@@ -456,20 +445,20 @@
 
                     // Started for result with request code 0; onActivityResult reacts only when it
                     // returns result code 200.
-                    case "兑换大米币": {
+                    case TILE_EXCHANGE_RICE_COIN: {
                         Intent intent = new Intent(mActivity, Withdrawals1Activity.class);
                         intent.putExtra("type", 1);
                         startActivityForResult(intent, 0);
                         break;
                     }
-                    case "设置":
+                    case TILE_SETTINGS:
                         Intent intent4 = new Intent();
                         intent4.setClass(mActivity, SettingActivity.class);
                         startActivity(intent4);
                         break;
                     // Also uses request code 0, so its result is handled in onActivityResult the
                     // same way as the exchange entry.
-                    case "充值":
+                    case TILE_RECHARGE:
                         Intent intent2 = new Intent(mActivity, RechargeActivity.class);
                         intent2.putExtra("destoon", "0");
                         startActivityForResult(intent2, 0);
@@ -478,7 +467,10 @@
                         break;
                 }
             }
-        });
+        };
+        rechargeEntranceGrid.setOnItemClickListener(entranceClickListener);
+        bankCardGrid.setOnItemClickListener(entranceClickListener);
+        mizhirongOtherGrid.setOnItemClickListener(entranceClickListener);
     }
 
     //创建充值入口
